Feed rows are recycled, but the post bind resets only some of a row. When a post has no author info, the row keeps the name and avatar of the post it held before; when a post has no topic, the title keeps the previous topic's id. A reader could be shown the wrong author or led to the wrong topic. Rework the bind so that author, title and praise state are each handled whole and in one place, with missing authors left blank and missing topics carrying no id. Everything else in the row should look as it does now.

The bind runs as one long method, and its sections do not follow the same rule. The VIP badge is set to visible or gone on every path, and so is the video marker. The author section is different: it acts only when model.planner_info is not null, and it has no other branch. The title section has the same gap, because view_title.setTag is called only inside the topic condition. In a list that reuses its rows, a section that does nothing is a section that keeps what the last post put there.

The author case is the one a reader notices. Suppose a row first holds a post whose planner_info gives the name "N1", and is then reused for a post with planner_info null, with getFrom() at 5. Under the present lines lcs_userName still says "N1", lcs_usergoto still holds that author's avatar, and user_layout is set to VISIBLE. The second post is therefore presented as the work of the first post's author. The five-argument setImage also receives getP_uid(), so it probably installs a way to open that author's page, and that would be left over too.

The topic case is quieter. Take a post with title "B" and a first topic with title "A" and id 12: the title text becomes "#A#B" and the tag on view_title becomes "12". Reuse the row for a post titled "C" with no topics, and the text passed on is "C" while the tag is still "12". Whatever reads that tag, probably the link handling behind setLinkText or a click on the title, gets a topic the post does not have.

I could add two small else branches and stop there. That would cure both symptoms, but it would leave the shape that allowed them: the author's data is applied near the top while the author block's visibility is decided close to the end, in two steps where the second overrides the first. I prefer to give the author, the title and the praise state a method each, so that both outcomes of a part sit together and a missing one is easy to see. The bind then calls them from the same positions in its sequence.

For a post without an author I have to choose what the row shows. Hiding user_layout altogether is tempting, but I do not know from here that it holds only the name and avatar; the time view may well sit inside it, and a post without an author still has a time. So I make lcs_userName and lcs_usergoto INVISIBLE and leave the block's own visibility to getFrom(). INVISIBLE keeps their place in the layout and also stops them from receiving touches, which deals with any leftover click handling without my having to know how setImage installs it.

It also covers an avatar that arrives late. If the previous post's image is still loading when the row is reused, clearing the drawable would not be enough, because the load could finish afterwards and fill it again. An invisible view does not show it either way. I still set the name to an empty string, since an invisible TextView is measured with its text and an old long name could push its neighbours about.

The opposite direction matters just as much. Once a row has been made blank, the next post with an author must bring both views back, so the author path sets them to VISIBLE on every bind. I do this before calling setImage, so that if that helper ever decides a visibility of its own, its decision stands as it does today. One thing to check is that the layout does not start either view hidden on purpose; that would be odd for a name and an avatar.

The visibility of user_layout moves into the author method with the same outcome. Today it is GONE for getFrom() 2, VISIBLE for others, and then GONE for 4. A single condition on 2 or 4 gives the same answer for every value: 2 and 4 hide it, and 1, 5 or 7 show it. The comment above the praise text visibility currently speaks of both the praise text and the author block, so it has to be narrowed to the praise text.

For the title I keep a local value for the tag, null by default, and set the tag on every bind. Order is worth preserving: the present code puts the tag on before it calls setLinkText, and I keep that in case the helper reads it. A null tag should be safe there, since a newly created row bound to a post without topics already reaches setLinkText with no tag from this code. With the example above, the second post now yields text "C" and tag null, while the first still yields "#A#B" and "12". A null title next to a topic still becomes the word null after the prefix, as it does today; that is a separate question and I leave it alone.

The praise section does not leak state, since both branches set colour and icon. Its trouble is that it says everything twice, with only the drawable and the colour string differing. Folding it into one method that takes a boolean keeps those two choices side by side: the light icon with "#ff484a" when is_praise is 1, and the plain icon with "#7F7F7F" otherwise. I can drop the setBounds calls, because setCompoundDrawablesWithIntrinsicBounds sets the drawable's bounds itself from its intrinsic size, so the earlier bounds are overwritten before anything is drawn.

I leave the praise count alone; it already sets its text on every bind, and its thresholds have nothing to do with this problem. The VIP badge stays where it is as well, because it depends on getFrom() and the model's own flag, not on the author object.

On the caller's side nothing has to change. The recommend adapter obtains the holder from getViewHolder, calls setViewData with the post, and attaches its own click listener to view_link_txt. The new methods are private, setViewData keeps its signature, and the praise method touches only the text colour and the compound drawables of view_link_txt, so that listener is unaffected. What callers would notice is limited to posts without an author or without a topic, where stale or placeholder content gives way to an empty author or an absent tag.

A test should bind the same holder twice, since a fresh holder hides the whole problem. The first pair is a post with an author followed by one without, checking that the name is empty and that both views are INVISIBLE, then a third bind with an author to confirm that they return. The second pair is a post with topic id 12 followed by one without topics, checking that the tag goes from "12" to null. I would also pin the block's visibility for getFrom() values 2, 4 and 5, and the text colour for is_praise 1 and 0, so that the regrouping is shown to keep those outcomes.

@@ -2,7 +2,8 @@
  * Binds a ViewDetailModel post into a feed row: optional large image, author avatar and name, VIP
  * badge, time, title with a topic prefix, summary, first tag, praise icon and count, and a video
  * marker. getFrom() decides whether the VIP badge, tag, praise count and author block appear. The
- * bind only reads the model and never changes its values.
+ * bind only reads the model and never changes its values. Rows are recycled, so the author and
+ * topic parts are set or cleared on every bind.
  */
 package com.sina.licaishi_library.viewholder;
 
@@ -71,10 +72,7 @@
             image.setVisibility(View.GONE);
         }
         //头像
-        if (model.planner_info != null) {
-            lcs_userName.setText(model.planner_info.getName());
-            setImage(lcs_usergoto, lcs_userName, model.planner_info.getImage(), model.planner_tab, model.planner_info.getP_uid());
-        }
+        bindAuthor(model);
 
         // The VIP badge is considered only for getFrom() 4 or 5 and is hidden otherwise.
         if (getFrom() == 4 || getFrom() == 5) {
@@ -84,15 +82,7 @@
         }
 
         setDateText(view_time, model.getShowTime());
-        String title = model.title;
-        // With topics, the first topic title wrapped in # goes before the title, so topic "A" and
-        // title "B" give "#A#B". That topic's id is stored as a string tag on view_title.
-        if (model.topic != null && model.topic.size() > 0) {
-            HotTopicModel topicModel = model.topic.get(0);
-            title = "#" + topicModel.title + "#" + title;
-            view_title.setTag("" + topicModel.id);
-        }
-        setLinkText(view_title, title);
+        bindTitle(model);
 
         setLinkText(view_content, model.summary);
         // The label shows the first tag unless getFrom() is 1, 2, 7 or 8.
@@ -103,20 +93,7 @@
             view_label.setVisibility(View.GONE);
         }
 
-        // A praised post gets the lit icon and red text; otherwise the plain icon and grey text.
-        if (model.is_praise == 1) {
-            Drawable drawable;
-            drawable = getContext().getResources().getDrawable(R.drawable.lcs_discover_zan_light);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            view_link_txt.setTextColor(Color.parseColor("#ff484a"));
-            view_link_txt.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        } else {
-            Drawable drawable;
-            drawable = getContext().getResources().getDrawable(R.drawable.lcs_discover_zan_icon);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            view_link_txt.setTextColor(Color.parseColor("#7F7F7F"));
-            view_link_txt.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        }
+        bindPraiseState(model.is_praise == 1);
 
         //点赞数大于99展示99+
         int praiseNum = model.praise_num;
@@ -131,16 +108,54 @@
         }
         view_link_txt.setText(char_num);
 
-        // The praise text and author block are hidden for getFrom() 2; the author block is also
-        // hidden for 4.
+        // The praise text is hidden for getFrom() 2.
         view_link_txt.setVisibility(getFrom() == 2 ? View.GONE : View.VISIBLE);
-
-        user_layout.setVisibility(getFrom() == 2 ? View.GONE : View.VISIBLE);
-        if (getFrom() == 4) {
-            user_layout.setVisibility(View.GONE);
-        }
 
         // The video marker shows when either media_url or video_id is non-empty.
         video_img.setVisibility((TextUtils.isEmpty(model.media_url) && TextUtils.isEmpty(model.video_id)) ? View.GONE : View.VISIBLE);
     }
+
+    // The author block is hidden for getFrom() 2 and 4. A post without planner_info gets an empty
+    // name, and both name and avatar turn invisible, so a recycled row cannot show or open the
+    // author of the post it held before.
+    private void bindAuthor(ViewDetailModel model) {
+        user_layout.setVisibility(getFrom() == 2 || getFrom() == 4 ? View.GONE : View.VISIBLE);
+
+        if (model.planner_info == null) {
+            lcs_userName.setText("");
+            lcs_userName.setVisibility(View.INVISIBLE);
+            lcs_usergoto.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Made visible before setImage, so a visibility chosen there still stands.
+        lcs_userName.setVisibility(View.VISIBLE);
+        lcs_usergoto.setVisibility(View.VISIBLE);
+        lcs_userName.setText(model.planner_info.getName());
+        setImage(lcs_usergoto, lcs_userName, model.planner_info.getImage(), model.planner_tab, model.planner_info.getP_uid());
+    }
+
+    // With topics, the first topic title wrapped in # goes before the title, so topic "A" and
+    // title "B" give "#A#B". That topic's id is stored as a string tag on view_title; without
+    // topics the tag is cleared.
+    private void bindTitle(ViewDetailModel model) {
+        String title = model.title;
+        String topicTag = null;
+        if (model.topic != null && model.topic.size() > 0) {
+            HotTopicModel topicModel = model.topic.get(0);
+            title = "#" + topicModel.title + "#" + title;
+            topicTag = "" + topicModel.id;
+        }
+        // The tag is set before the text is handed to setLinkText.
+        view_title.setTag(topicTag);
+        setLinkText(view_title, title);
+    }
+
+    // A praised post gets the lit icon and red text; otherwise the plain icon and grey text.
+    private void bindPraiseState(boolean praised) {
+        Drawable drawable = getContext().getResources().getDrawable(
+                praised ? R.drawable.lcs_discover_zan_light : R.drawable.lcs_discover_zan_icon);
+        view_link_txt.setTextColor(Color.parseColor(praised ? "#ff484a" : "#7F7F7F"));
+        view_link_txt.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
 }
